When a lookup's key is not itself primed, JDBServiceCache.isIncludedInPrimed walks every primed key in the cache to see whether a partial one covers it. Most of that walk is wasted when the cache serves several augmentations, because only keys with the requested augmentation can match. The cost grows with everything primed and is paid on each such lookup.

Make this check proportional to the primed keys that could actually cover the request. The answer must stay the same as today, including which covering key is returned when several qualify, and expired or cleared primed keys must not be reported.

The check in isIncludedInPrimed has two stages. It first asks the primed map for the exact key, which is a single map lookup. If that fails, it iterates over the whole key set, and for each primed key compares augmentations and then asks isPartialOf on the service keys. The first key that passes both tests is returned, and if none does the method returns null.

The second stage is the expensive one, and it is also the usual one for any key that was never primed directly. JDBBaseLookupService calls this method on its way through a cached lookup, so the walk sits on a path that probably runs very often. A request that nothing covers is the worst case, because it visits every primed key before it can say null.

What makes the walk wasteful is the augmentation test. A primed key with a different augmentation can never match, whatever its service key says, yet it costs an iterator step, a cast, two getter calls and an equals. Take a cache with 200 keys primed under augmentation A and three under B, and a request under B that none of the three covers. The present loop makes 203 augmentation comparisons in order to reach three isPartialOf calls. A request under a third augmentation C makes the same 203 comparisons and no isPartialOf call at all.

So I want the primed keys grouped by augmentation, with the partial test run only inside the matching group. With the groups standing, the B request costs at most two augmentation comparisons and the same three isPartialOf calls, and the C request costs two comparisons and returns null. When nearly everything is primed under one augmentation the gain is small, since isPartialOf still has to be asked of every key in that group. I accept that, because nothing here tells me how to order or hash service keys by partial coverage.

The obvious structure is a hash map from augmentation to keys, but I prefer a plain list of groups. The present code relies only on equals between augmentations, and a hash map would add a dependency on a matching hashCode that these lines do not establish. Augmentations are probably few, so a short linear search over groups is cheap. Each group keeps one primed key as its representative and compares through getAugmentation().equals(...), with the primed side as the receiver, exactly as the loop does now. Grouping does assume that equals is an ordinary equivalence, which I take as given.

The harder question is how the groups stay in step with the primed map. The map is a CacheMap whose values are MyDummyExpirable placeholders, so keys probably disappear by expiry without any call in this class. A second structure that is only appended to would keep answering for keys that are gone, and it would also grow as keys expire and others are primed. The primed map therefore has to remain the authority, with the groups as something derived from it that can be thrown away.

The rule I settle on rests on how the map can change. Keys are added only in markKeyPrimed, and that method will set mPrimedGroups to null. While the groups stand, then, the map can only have lost keys since they were built. If its key count still equals the recorded mPrimedGroupsKeyCount, nothing has been lost and the contents are the same. If the counts differ, the groups are rebuilt from the map before they are used. The case where one key expires and another is primed, leaving the count unchanged, is safe because the priming has already dropped the groups.

I take the count from keySet().size() and not from the map's own size(), because the present loop reads the map through keySet() as well. If CacheMap does any expiry work when its key set is requested, that work still happens on each partial check. It remains to be confirmed in CacheMap that expired keys really leave the key set, but the current walk depends on the same thing, so the two approaches see expiry alike.

Appending a newly primed key to its group inside markKeyPrimed would avoid a rebuild, and I considered it. The trouble is order. Today the winner among several covering keys is the first in key set iteration order, and a key appended at the end of a group need not sit last in that order. Rebuilding from the key set puts every group in the map's own order, and filtering by augmentation does not disturb relative order, so the first match in a group is the same key the full walk would find. If two B keys both cover the request, both versions return whichever of them the key set yields first.

The price is that the first partial check after a priming does a full pass. For the 203 keys above that pass makes at most two augmentation comparisons per key, plus some small allocations, so it is somewhat dearer than one of today's walks. It happens once per priming and not once per lookup. JDBBaseLookupService tests isKeyPrimed before it primes, so repeated priming of a key that is still held should be uncommon. A workload that strictly alternates priming and partial checks would gain little, but I do not expect that pattern once the cache is warm.

Clearing is simple. clear already empties the primed map under its monitor, and it will set mPrimedGroups to null in the same block. The count comparison would catch a cleared map anyway, unless it had been empty to begin with, but dropping the reference releases the old service keys at once. Keys lost to expiry can stay referenced from a group until the next partial check or priming, which is a modest and bounded amount of memory.

Both new fields are plain and unsynchronized, so they must only be touched while holding the monitor of mPrimedAugmentedKeys. I state that on the field and on getPrimedGroups so that nobody later calls the helper from outside. The rebuild fills a local list and assigns the fields only at the end, so an exception halfway through leaves the earlier state in place, and the next call simply tries again.

The exact match stays in front and untouched, since it is already a direct lookup and returns the requested key's own service key. The groups hold service keys and not augmented keys, because the service key is both what isPartialOf is asked of and what the method returns. The keys stored by markKeyPrimed are copies made with newCopy(true), so a caller that reuses its own key object does not disturb a group.

A test should prime keys under two augmentations and check that a covered request gets the partial key of its own augmentation, while the same service key under a third gets null. It should then prime another covering key after a first check has built the groups and see it honoured, and call clear and expect null. An expiry case matters most: prime two keys with a short expiration, run a check, let them lapse, and expect null without any further priming. For order, priming several covering keys and comparing the answer with the first match from a full walk over the key set would pin down the choice.

@@ -30,6 +30,15 @@
   private CacheMap mContents = new CacheMap();
   private CacheMap mPrimedAugmentedKeys = new CacheMap();
   /**
+   * The keys of mPrimedAugmentedKeys as PrimedGroup objects, one per distinct augmentation; null
+   * when they have to be rebuilt. Access only while synchronized on mPrimedAugmentedKeys.
+   */
+  private List mPrimedGroups;
+  /**
+   * Number of primed keys mPrimedGroups was built from; same locking as mPrimedGroups.
+   */
+  private int mPrimedGroupsKeyCount;
+  /**
    * Maps a shortcut key to the stored content keys filed under it; null unless the cache was built
    * with useShortcuts.
    */
@@ -77,6 +86,7 @@
     synchronized (mPrimedAugmentedKeys)
     {
       mPrimedAugmentedKeys.clear();
+      mPrimedGroups = null;
     }
   }
 
@@ -156,6 +166,55 @@
   }
 
 
+  // Return the primed keys grouped by augmentation, rebuilding the groups if
+  // the primed map has changed since they were built. The caller must be
+  // synchronized on mPrimedAugmentedKeys.
+  //
+  private List getPrimedGroups()
+  {
+    // Priming a key drops the groups, so while they stand the map can only have lost keys; an
+    // unchanged key count therefore means unchanged contents.
+    if (mPrimedGroups != null && mPrimedAugmentedKeys.keySet().size() == mPrimedGroupsKeyCount)
+      return mPrimedGroups;
+
+    List groups = new ArrayList();
+    int keyCount = 0;
+
+    Iterator iter = mPrimedAugmentedKeys.keySet().iterator();
+    while (iter.hasNext())
+    {
+      JDBServiceAugmentedKey primedAugmentedKey = (JDBServiceAugmentedKey)iter.next();
+
+      PrimedGroup group = findPrimedGroup(groups, primedAugmentedKey);
+      if (group == null)
+      {
+        group = new PrimedGroup(primedAugmentedKey);
+        groups.add(group);
+      }
+      group.add(primedAugmentedKey.getServiceKey());
+      keyCount++;
+    }
+
+    mPrimedGroups = groups;
+    mPrimedGroupsKeyCount = keyCount;
+    return groups;
+  }
+
+  // Return the group with the augmentation of augmentedKey; null if none.
+  //
+  private PrimedGroup findPrimedGroup(List groups, JDBServiceAugmentedKey augmentedKey)
+  {
+    Iterator iter = groups.iterator();
+    while (iter.hasNext())
+    {
+      PrimedGroup group = (PrimedGroup)iter.next();
+      if (group.hasAugmentationOf(augmentedKey))
+        return group;
+    }
+
+    return null;
+  }
+
   // Return the service key under which augmentedKey is primed, directly or
   // through a primed partial key with the same augmentation; null if none.
   //
@@ -166,19 +225,11 @@
       if (mPrimedAugmentedKeys.containsKey(augmentedKey))
         return augmentedKey.getServiceKey();
 
-      // With no exact match, scan all primed keys and return the first, in iteration order, whose
-      // service key is a partial of the requested one.
-      Iterator iter = mPrimedAugmentedKeys.keySet().iterator();
-      while (iter.hasNext())
-      {
-        JDBServiceAugmentedKey primedAugmentedKey = (JDBServiceAugmentedKey)iter.next();
-
-        // Augmentations must be equal, so a key primed for one data source does not cover the same
-        // service key on another.
-        if (primedAugmentedKey.getAugmentation().equals(augmentedKey.getAugmentation()) &&
-            primedAugmentedKey.getServiceKey().isPartialOf(augmentedKey.getServiceKey()))
-          return primedAugmentedKey.getServiceKey();
-      }
+      // With no exact match, scan only the keys primed with an equal augmentation: a key primed
+      // for one data source does not cover the same service key on another.
+      PrimedGroup group = findPrimedGroup(getPrimedGroups(), augmentedKey);
+      if (group != null)
+        return group.findPartialOf(augmentedKey.getServiceKey());
 
       return null;
     }
@@ -195,6 +246,10 @@
       // key might be volatile and cloneable
       //
       mPrimedAugmentedKeys.put(augmentedKey.newCopy(true), new MyDummyExpirable());
+
+      // rebuilt in the map's iteration order by the next partial match
+      //
+      mPrimedGroups = null;
     }
   }
 
@@ -287,6 +342,46 @@
     }
   }
 
+  // Service keys primed with one augmentation, in the primed map's iteration
+  // order.
+  //
+  private static class PrimedGroup
+  {
+    // Any key of the group; it stands for the augmentation they share.
+    private JDBServiceAugmentedKey mRepresentative;
+    private List mServiceKeys = new ArrayList();
+
+    PrimedGroup(JDBServiceAugmentedKey representative)
+    {
+      mRepresentative = representative;
+    }
+
+    void add(JDBServiceKey serviceKey)
+    {
+      mServiceKeys.add(serviceKey);
+    }
+
+    boolean hasAugmentationOf(JDBServiceAugmentedKey augmentedKey)
+    {
+      return mRepresentative.getAugmentation().equals(augmentedKey.getAugmentation());
+    }
+
+    // Return the first key that is a partial of serviceKey; null if none.
+    //
+    JDBServiceKey findPartialOf(JDBServiceKey serviceKey)
+    {
+      Iterator iter = mServiceKeys.iterator();
+      while (iter.hasNext())
+      {
+        JDBServiceKey primedKey = (JDBServiceKey)iter.next();
+        if (primedKey.isPartialOf(serviceKey))
+          return primedKey;
+      }
+
+      return null;
+    }
+  }
+
   // Placeholder value for primed keys; only its creation time matters.
   //
   private class MyDummyExpirable implements Expirable
